Translating the native integer color codes into ColorFormat values currently happens in one long switch inside getColorFormat, and only in that direction. Nothing in the SDK can turn a ColorFormat back into the code native expects. When native reports a code this layer does not recognise, the code is reduced to NONE and lost. The switch is also hard to check: its cases are out of order and indented inconsistently. The mapping should live in one place, work in both directions, and be usable across the package. Every code must still produce exactly the same ColorFormat as it does today.

Today getColorFormat asks native for an int through colorFormat(getNativeObj()) and runs it through a switch with seventeen branches. Sixteen of them map a code from 100 to 115 to a ColorFormat, and the default branch returns NONE. The local variable internal starts as NONE and is then set to NONE again in default, so the same fallback is written twice. The cases are not in numeric order: 114 comes first, then 102, 101, 106, and so on, while 103 and 115 are tacked on at the end with a different indentation. To confirm that each code from 100 to 115 appears exactly once, a reader has to sort the cases in their head.

The bigger problem is that the mapping only works one way and is buried inside an instance method. Any other code in the package that wants to hand a format to native, for example to ask for a conversion or to describe a buffer it builds, has no way to turn ColorFormat.NV21 back into 102. It would have to copy the sixteen pairs into a second switch, and the two copies would then have to be kept in step by hand. A second loss comes from the default branch. A code the layer does not know, such as a newly added native format, turns into NONE, and the actual number is thrown away. A caller cannot tell "native reported no format" apart from "native reported a format we have not mapped yet".

The codes form one unbroken run. Listed in numeric order they are 100 YV12, 101 NV12, 102 NV21, 103 YUY2, 104 UYVY, 105 YUV420, 106 RGB32, 107 RGB24, 108 BGR32, 109 BGR24, 110 GRAY, 111 YUV420A, 112 YUV444A, 113 GRAYA, 114 SURFACE and 115 RAW. That is sixteen codes with no gaps. Because of this, a plain array indexed by code minus 100 is the natural way to store the mapping. It is shorter than a switch, the index of each entry is its code, and a trailing comment on each element makes the code visible right next to the format. I keep the base value 100 as a named constant so the offset is written in one place only.

I considered an EnumMap keyed by ColorFormat for the reverse direction, plus a HashMap from Integer for the forward one. That means two structures to fill from the same data, which brings back the keep-in-step problem the change is meant to remove, and it also needs new imports. A reverse lookup that scans sixteen elements costs next to nothing, and it reads the same array as the forward lookup, so the two directions cannot drift apart. The array therefore stays the single source of truth.

The forward translation becomes a package-private static method that takes an int. It subtracts the base and returns NONE when the index falls outside the array, otherwise it returns the element. Making it static means it does not need a live native object. Other classes in the package, and tests, can call it without constructing a VideoDataImpl, which is only possible through the NativeHolder machinery. getColorFormat then reduces to passing the native code to this method.

For the reverse translation, a package-private static method walks the array. When it finds the element identical to the argument, it returns the base plus the index. If nothing matches, it returns a named sentinel of -1. That covers NONE, which has no native code, and any ColorFormat constant that exists in the interface but not in the table. The table only covers the sixteen values the switch handled, and I am not adding guesses for other values the enum may probably contain. A null argument also never matches, because every array element is non-null, so it falls through to the sentinel without a separate null check. I chose -1 because the native codes seen here are all positive, so it cannot collide with any of them. It is a Java-side marker for callers to test against, and it is not meant to be passed to native.

To keep the raw code available, I add a small package-private accessor that returns colorFormat(getNativeObj()) without translating it. A caller that gets NONE from getColorFormat can call it to see which number native actually reported. It is not part of the VideoData interface, so the interface and its implementers elsewhere stay untouched. The class is package-private, so none of these additions are visible outside the package.

Behaviour of getColorFormat must stay exactly the same for every possible int, and I checked the boundaries. For 100, the index is 0, which gives YV12, matching the old "case 100". For 115, the index is 15, the last element, which gives RAW, matching the old "case 115". For 99, the index is -1, which fails the lower bound and gives NONE, the same as the old default. For 116, the index is 16, which equals the array length, fails the upper bound, and gives NONE. For a code in the middle such as 103, the old switch reached the late "case 103" branch and returned YUY2. The new code takes index 3, the fourth element, which is YUY2.

Overflow deserves a check because the method subtracts from an arbitrary int. For Integer.MIN_VALUE, subtracting 100 wraps around to a large positive number. That is still at least the array length, so the method returns NONE. For Integer.MAX_VALUE, the difference is large and positive and is also rejected. Neither extreme can produce a negative index that slips past the check or an index inside the array by accident, so no input can throw ArrayIndexOutOfBoundsException.

Two examples for the new reverse direction: NV21 sits at index 2, so the result is 102. That matches the old "case 102" in the opposite direction, which is exactly what should happen. NONE is not in the array, so the result is -1.

Nothing else in the class depends on the switch. The data caching, flushData, and the plane, pitch, length, width and height queries do not touch color formats, so they stay exactly as they are. The file's header comment currently says that integer codes are translated to ColorFormat values here. That remains true, but it no longer describes the whole job, so I extend it to mention that the translation goes both ways and is kept in one table. The existing comment inside getColorFormat about unlisted codes falling to default goes away with the switch. The javadoc on the forward method now states that rule, covering codes outside the table.

The array's element order now carries the meaning, so a wrong edit could quietly shift every format after the edit point. The per-element code comments make this visible at review time, and tests should pin it down. A test should check that for every code from 100 through 115, converting to a format and back returns the same code. It should also check the specific pairs 100 to YV12, 114 to SURFACE and 115 to RAW, so that a reordering fails loudly. Boundary tests should confirm that 99, 116, Integer.MIN_VALUE and Integer.MAX_VALUE all give NONE, and that NONE and null both give the sentinel.

When native gains another code in the future, the entry goes at the end of the array if the new code is 116. Both directions then pick it up at once, and the round-trip test covers the new entry automatically once its range is widened. If a future code ever breaks the contiguous run, the array would need a placeholder element or a different structure. That is a decision for the time it happens, and it is not needed for the codes that exist now.

@@ -3,7 +3,8 @@
  * length, width, height) to a native method, using the handle from getNativeObj(). The pixel bytes
  * are cached in Java. getData() fetches them from native once and returns that same array
  * afterwards. Edits to the array reach native only when flushData() writes it back, which also
- * clears the cache. Integer color codes from native are translated to ColorFormat values here.
+ * clears the cache. Integer color codes from native are translated to ColorFormat values here, and
+ * back again, through one table shared by both directions and usable from the rest of the package.
  */
 package com.elviria.sdk.api;
 
@@ -20,6 +21,40 @@
      * getData() reads from native again.
      */
     private byte [] _video = null;
+
+    /**
+     * Native color codes are consecutive integers starting at this value; FORMATS_BY_CODE[i] is
+     * the ColorFormat for native code NATIVE_CODE_BASE + i.
+     */
+    static final int NATIVE_CODE_BASE = 100;
+
+    /**
+     * Returned by toNativeCode() for a format that has no native code, such as NONE.
+     */
+    static final int NATIVE_CODE_UNKNOWN = -1;
+
+    /**
+     * The only place that pairs native color codes with ColorFormat values. Both directions of
+     * the translation read this array, so an entry added here is known to both at once.
+     */
+    private static final ColorFormat [] FORMATS_BY_CODE = {
+        ColorFormat.YV12,     // 100
+        ColorFormat.NV12,     // 101
+        ColorFormat.NV21,     // 102
+        ColorFormat.YUY2,     // 103
+        ColorFormat.UYVY,     // 104
+        ColorFormat.YUV420,   // 105
+        ColorFormat.RGB32,    // 106
+        ColorFormat.RGB24,    // 107
+        ColorFormat.BGR32,    // 108
+        ColorFormat.BGR24,    // 109
+        ColorFormat.GRAY,     // 110
+        ColorFormat.YUV420A,  // 111
+        ColorFormat.YUV444A,  // 112
+        ColorFormat.GRAYA,    // 113
+        ColorFormat.SURFACE,  // 114
+        ColorFormat.RAW,      // 115
+    };
     
     @Override
     protected native void destroyNativeObj(long nativeObj);
@@ -58,65 +93,16 @@
     @Override
     public ColorFormat getColorFormat()
     {
-        ColorFormat internal = ColorFormat.NONE;
-        int val = colorFormat(getNativeObj());
-        // Any code not listed below falls to default and yields NONE, the same as the initial
-        // value.
-        switch (val)
-        {
-            case 114: 
-				internal = ColorFormat.SURFACE;
-				break;
-            case 102: 
-				internal = ColorFormat.NV21;
-				break;
-            case 101: 
-				internal = ColorFormat.NV12;
-				break;
-            case 106: 
-				internal = ColorFormat.RGB32;
-				break;
-            case 105: 
-				internal = ColorFormat.YUV420;
-				break;
-            case 107: 
-				internal = ColorFormat.RGB24;
-				break;
-            case 108: 
-				internal = ColorFormat.BGR32;
-				break;
-            case 109: 
-				internal = ColorFormat.BGR24;
-				break;
-            case 100: 
-				internal = ColorFormat.YV12;
-				break;
-            case 104: 
-				internal = ColorFormat.UYVY;
-				break;
-            case 110: 
-				internal = ColorFormat.GRAY;
-				break;
-            case 111: 
-				internal = ColorFormat.YUV420A;
-				break;
-            case 112: 
-				internal = ColorFormat.YUV444A;
-				break;
-            case 113: 
-				internal = ColorFormat.GRAYA;
-				break;
-			case 103: 
-				internal = ColorFormat.YUY2;
-				break;
-			case 115: 
-				internal = ColorFormat.RAW;
-				break;
-			default: 
-				internal = ColorFormat.NONE;
-				break;
-        }
-        return internal;
+        return toColorFormat(colorFormat(getNativeObj()));
+    }
+
+    /**
+     * Returns the raw color code reported by native, without translation. Useful when
+     * getColorFormat() yields NONE and the caller needs to know which code was not recognised.
+     */
+    int getColorFormatCode()
+    {
+        return colorFormat(getNativeObj());
     }
 
 	@Override
@@ -149,4 +135,29 @@
     public int getHeight() {
 		return getHeight(getNativeObj());
 	}
+
+	/**
+	 * Translates a native color code to a ColorFormat. Any code outside the table yields NONE.
+	 */
+	static ColorFormat toColorFormat(int code)
+	{
+		int index = code - NATIVE_CODE_BASE;
+		if (index < 0 || index >= FORMATS_BY_CODE.length)
+			return ColorFormat.NONE;
+		return FORMATS_BY_CODE[index];
+	}
+
+	/**
+	 * Translates a ColorFormat to its native color code. Returns NATIVE_CODE_UNKNOWN when the
+	 * format has no native code: NONE, null, or any value missing from the table.
+	 */
+	static int toNativeCode(ColorFormat format)
+	{
+		for (int i = 0; i < FORMATS_BY_CODE.length; i++)
+		{
+			if (FORMATS_BY_CODE[i] == format)
+				return NATIVE_CODE_BASE + i;
+		}
+		return NATIVE_CODE_UNKNOWN;
+	}
 }
